The listing details give the house price and the distribution amount only as text. Any screen that wants to compare prices or decide whether a distribution amount is worth showing has to convert the text itself, and missing or non-numeric text breaks a naive conversion. Let callers read both values as exact numbers, accepting surrounding spaces and commas that group digits in threes, with an absent result when the text is missing or not a plain number. Callers should also be able to ask whether the distribution amount is above zero. The existing text values must stay exactly as they are.

The class holds the price and the distribution amount as strings, and its accessors do nothing but hand those strings over. The class comment says so openly: nothing is parsed, and arithmetic is up to the caller. That is a fair choice for data that arrives from a server, but it leaves every reader with the same small conversion job, and the obvious ways of doing that job go wrong in different ways.

Take a price of "9" and another of "10". Through getHouse_price a caller gets two strings, and comparing them with compareTo puts "9" after "10", because the comparison goes character by character. For a distribution amount of "1,200.50", getDistribute_amount returns that text, and feeding it to Double.parseDouble throws NumberFormatException because of the comma. If the amount is never set, the same call gets null and throws NullPointerException. None of that is a fault of the getters, but the knowledge of how to read these texts belongs beside the fields and not in each screen.

I could change the getters to return numbers, but that breaks callers that treat them as strings, and the setters take strings too. The service declares its response as a RealEstateDetailsPojo inside a BaseModel, so the object is probably filled by a JSON converter straight from the fields, and changing a field type risks failing on text that loads today. So the stored strings stay, and the numeric readings come as separate methods: parseHouse_price and parseDistribute_amount. I avoid a get prefix on purpose, so that a converter which looks at bean getters does not pick up extra properties.

For the result type I choose BigDecimal over double. These are money values, and a double cannot hold most decimal fractions exactly. With BigDecimal, "1200.50" comes out as 1200.50 and a later sum or comparison stays exact. The one trap is that equals on BigDecimal also looks at scale, so 1.5 and 1.50 are not equal by that method, while compareTo treats them as the same. Callers who order prices use compareTo anyway, and the comment on the price method says to do so.

What counts as a number needs a clear rule. I accept an optional minus sign, digits that are either ungrouped or grouped in threes by commas, and an optional decimal part. Handing the raw text to the BigDecimal constructor is shorter, but it accepts exponent forms such as "1E5" and rejects grouping commas, and stripping every comma first turns "1,2" into 12, which is a silent misreading. With the pattern in front, "1,200.50" gives 1200.50, while "1,2" gives null. Since the pattern only lets through text the constructor can handle, no exception has to be caught.

When the text is missing, blank, a range such as "100-200" or a plain word, the methods return null. I prefer that to zero: a price of zero is a statement about the house, whereas unreadable text says nothing, and a screen that sorts or filters should be able to tell them apart. I also prefer it to an exception, because odd text from a server is ordinary input here. The original string is still there through the getter, so a screen can go on showing a word or a range as it stands.

The distribution amount gets one more method, hasDistribute_amount, because the likely question about it is whether there is anything to offer at all. It is true only when the amount reads as a number above zero. So "0" and "0.00" give false, as do null and a negative amount, and "0.5" gives true. Using signum avoids the scale trap, since "0" and "0.00" both have a sign of zero. I give the price no such method, as nothing here suggests that question is asked of it.

Neither reading applies a unit. The class carries house_unit as a separate string, and I have no rule here that turns it into a factor, so the price number is simply the number in the text. Two listings with different units therefore cannot be compared by that number alone. I state this in the comment on parseHouse_price, so nobody takes the result for a normalised amount.

The class comment has to change along with this, because it claims that every accessor only reads or writes and that nothing is parsed. I narrow the first claim to getters and setters, drop the second, and point to the two parsing methods. The pattern sits in a static final field, which JSON converters normally leave out and which spares compiling it on each call. Both methods share one private helper, so the price and the amount cannot drift apart in what they accept.

A test should pin down the accepted forms first: "9" below "10" by compareTo, " 1200.50 " with spaces, and "1,200,000" giving 1200000. Then come the refusals: null, an empty string, "1,2", "100-200" and "1E5" all give null from both methods. For hasDistribute_amount it should cover "0", "0.00", "-1", "0.5" and an unset amount. Last, it should check that getHouse_price and getDistribute_amount still return the very text that was set, spaces and commas included, after the numeric methods are called.

@@ -1,15 +1,24 @@
 /*
  * Holds the detail data for one house listing: identifiers, name, price and unit strings,
  * location, live-stream fields, a mobile url and a distribution amount. Alongside these are
- * several untyped Object fields and three List<Object> fields. Every accessor only reads or writes
- * its field; nothing is parsed, copied or checked. Numeric-looking values such as the price and
- * distribution amount stay strings, so any arithmetic or formatting is up to the caller.
+ * several untyped Object fields and three List<Object> fields. Every getter and setter only reads
+ * or writes its field; nothing is copied or checked. Numeric-looking values such as the price and
+ * distribution amount stay strings; parseHouse_price and parseDistribute_amount read them as
+ * numbers, and any formatting is up to the caller.
  */
 package com.ms.mall.ui.realestate.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RealEstateDetailsPojo {
+
+    /**
+     * Digits, ungrouped or grouped in threes by commas, with an optional minus sign and decimals.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private String house_unit;
     /**
@@ -125,6 +134,15 @@
         return house_price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or is not a plain number, such as a
+     * range or a word. No unit is applied, so prices with different house_unit values are not
+     * comparable. Order prices with compareTo; equals also looks at the number of decimals.
+     */
+    public BigDecimal parseHouse_price() {
+        return parseNumber(house_price);
+    }
+
     public void setHouse_price(String house_price) {
         this.house_price = house_price;
     }
@@ -141,6 +159,22 @@
         return distribute_amount;
     }
 
+    /**
+     * The distribution amount as a number, or null when the text is missing or is not a plain
+     * number.
+     */
+    public BigDecimal parseDistribute_amount() {
+        return parseNumber(distribute_amount);
+    }
+
+    /**
+     * True only when the distribution amount reads as a number above zero.
+     */
+    public boolean hasDistribute_amount() {
+        BigDecimal amount = parseDistribute_amount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public void setDistribute_amount(String distribute_amount) {
         this.distribute_amount = distribute_amount;
     }
@@ -288,4 +322,19 @@
     public void setHouse_questions(List<Object> house_questions) {
         this.house_questions = house_questions;
     }
+
+    /**
+     * Reads text as a number, ignoring surrounding spaces and grouping commas. Gives null for
+     * missing text and for anything that PLAIN_NUMBER does not match.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
